The page-result handling in the category details presenter is hard to follow: products and details are reached through chained pair accessors, and failures are wrapped and checked more often than needed. Make this readable without changing what the view receives or when further pages may load.

Each loaded page reaches the subscriber as a pair nested in a pair, so the success branch spells out it.first.second twice, it.first.first once and it.second for the page number. Nothing in those expressions says which part is the product list. The failure path is also heavier than it needs to be: onErrorResumeNext builds a whole Single around one ready value, and the subscriber first asks isOnError, then null-checks error again inside that branch.

For the stream, onErrorReturn says exactly what is meant, a failure becomes one notification, and it leaves Single without a use here, so its import goes too. It stays ahead of doOnSuccess, so setLoading(false) still runs after a failure. In the subscriber I read error once into a local and branch on it; a notification carries an error exactly when isOnError is true, so the same branch is taken. I destructure only the outer pair, which is built right here with "it to page", and give the product list a name. A dedicated result class would also work, but it is more machinery than a single consumer justifies.

Take page 0 returning details D and products [a, b]. Today it.first.second is [a, b], loading becomes true, showDetails gets D and showProducts gets [a, b] with hasMore false. With the new lines result.second is [a, b], page is 0, and the same calls follow in the same order. If page 2 fails with an IOException, both forms set loading to false and hand that same exception to showError, with no call to showProducts.

The fragment only attaches, refreshes and asks for the next page, so it needs no change. Tests should pin the order of view calls for page 0, an empty later page leaving loading false, and a failed page followed by a refresh that still delivers, since the stream must survive errors.

@@ -12,7 +12,6 @@
 import com.mobile.pomeloman.domain.usecase.GetCategoryDetails
 import com.mobile.pomeloman.ui.base.NetworkResource
 import io.reactivex.Notification
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -69,26 +68,25 @@
             .flatMapSingle { page ->
                 getCategoryDetailsUseCase.loadCategoryDetails(categoryId, page)
                     .map { Notification.createOnNext(it to page) }
-                    .onErrorResumeNext { error: Throwable -> Single.just(Notification.createOnError(error)) }
+                    .onErrorReturn { Notification.createOnError(it) }
                     .doOnSubscribe { view?.setLoading(true) }
                     .doOnSuccess { view?.setLoading(false) }
             }
             .subscribe { notification ->
-                if (notification.isOnError) {
-                    notification.error?.let {
-                        loading = false
-                        view?.showError(it)
-                    }
+                val error = notification.error
+                if (error != null) {
+                    loading = false
+                    view?.showError(error)
                 } else {
-                    notification.value?.also {
+                    notification.value?.also { (result, page) ->
+                        val products = result.second
                         // E.g. page 3 returning no products sets false, so scrolling stops
                         // requesting pages until refresh.
-                        loading = it.first.second.isNotEmpty()
-                        val page = it.second
+                        loading = products.isNotEmpty()
                         if (page == 0) {
-                            view?.showDetails(it.first.first)
+                            view?.showDetails(result.first)
                         }
-                        view?.showProducts(products = it.first.second, hasMore = page > 0)
+                        view?.showProducts(products = products, hasMore = page > 0)
                     }
                 }
             }.addDisposable()
